When a player is refused configuring a Sequence wireless host, or pairing it with a hub, the only answer is a plain false. The menu and the click handling cannot tell the player why. The machine may be unloaded or replaced. The player may lack build rights there. The position may be locked by a building transfer. The machine may have no owning team, or it may belong to another team. The player just sees nothing happen.

Each refusal should come with a reason that callers can turn into feedback. Existing yes/no answers must stay exactly as they are.

Today `canConfigure` runs one long chain of checks joined by `||` and returns false if any of them holds. The chain covers the level being a `ServerLevel`, the player being in that level, the entity not being removed, its chunk being loaded and it still being the live entity at its position. It then covers `mayBuild`, not spectating, `mayInteract` and `BuildingTransfer.locked`. After that, permission level 2 short-circuits to true. Otherwise the host's team must be non-null and equal to the player's FTB team. `sameTeam` does the last step against `hub.getBoundTeam()`.

Every one of these distinct situations collapses into the same `false`. The interaction code and the menu both gate on these methods, so a refusal cannot be explained to the player. "Your machine is in another dimension" and "this machine belongs to another team" look identical. That is a real gap in what this class exists to decide, not in the callers.

I want the decision to produce a reason. I will add a small public nested enum, `Denial`, with five values. `UNAVAILABLE` covers the stale or unloaded or wrong-level entity. `NO_ACCESS` covers build or interaction rights and spectators. `LOCKED` covers the BuildingTransfer lock. `NO_TEAM` covers a host without an owning team, and `OTHER_TEAM` covers a team mismatch. Two new methods return a nullable `Denial`: `configureDenial(player, host)` and `pairingDenial(host, hub)`. Null means allowed. The existing `canConfigure` and `sameTeam` become one-line wrappers that compare the result with null. Every caller keeps compiling and keeps getting exactly the boolean it gets today.

I considered two other ways. One is returning a message `Component` directly. That would tie this class to translation keys that may not exist in the language files, and it would take wording choices away from the menu and interaction code. The other is throwing an exception carrying the reason. That would turn a routine permission answer into control flow and break the simple boolean use in stream filters such as the hub list in the menu. An enum keeps the decision here and leaves presentation to the callers. It also lets both questions, configuring and pairing, share the two team-related reasons.

Splitting the `||` chain must not change any outcome or evaluation order. I keep the conditions in their original order and only cut the chain at group boundaries. The five entity-state checks return `UNAVAILABLE`. The three player-rights checks return `NO_ACCESS`, and the lock check returns `LOCKED`. Each group only runs if the earlier groups passed, just as the short-circuit did before. The pattern variable `level` from the first `instanceof` stays in scope after that `if`, because the `if` returns when the match fails. The later groups can keep using it exactly as the old single condition did. The existing comment that these checks apply even to operators stays accurate, because the operator shortcut still comes after them.

The operator shortcut keeps its place and now returns null instead of true. The team step keeps its laziness. `team(host)` is computed first and yields `NO_TEAM` when null, and only then is `FtbTeamOwnership.forPlayer(player)` consulted. A mismatch, including a player with no team, yields `OTHER_TEAM`. For pairing, `hub.getBoundTeam()` is compared the same way. A hub with no bound team against a host with a team gives `OTHER_TEAM`, which is false from `sameTeam`, just as before.

Two examples show the result. An operator stands in the overworld and opens a host that was broken a tick ago, so `isRemoved()` is true. Today `canConfigure` returns false. Afterwards `configureDenial` returns `UNAVAILABLE` and `canConfigure` still returns false. A non-operator in team A has full build rights and clicks an unlocked host. The host's `RecipeMachineOwnership.team` is null and its grid node is owned by a player in team B. Today the result is false. Afterwards `team(host)` resolves B, and `configureDenial` returns `OTHER_TEAM`. `canConfigure` is again false. If that host had no node yet, `team` would be null and the reason would be `NO_TEAM`.

The ordering of reasons matters for what the player is told. A stale entity is reported before rights, and rights before the lock. The team comes last, so a player is never told about a team mismatch for a machine they could not touch anyway. Operators never receive a team reason, since permission level 2 returns null before the team step. That matches the header's statement that a teamless host blocks only non-operators. I extend the header comment with one sentence saying refusals carry a reason, so the class description stays complete.

Beyond the header comment, nothing else in this class changes. `host`, `team` and both wrappers keep their signatures, and no imports are needed because the enum is nested and `UUID` and `Nullable` are already imported. Callers can adopt the new methods later. The interaction handler is probably the first place where a chat or action-bar message would use them.

Tests should pin down several things. `canConfigure` must equal `configureDenial(...) == null` for each single failing condition. Each condition group must map to its reason, and when several groups fail together, the earliest group's reason must win. An operator facing a teamless or foreign host must get null. `pairingDenial` must return `NO_TEAM` for a teamless host and `OTHER_TEAM` when the hub's bound team is null or different. It must return null on a match, and `sameTeam` must agree in every case.

@@ -2,7 +2,8 @@
  * Resolves which block entity acts as a Sequence wireless host, finds the team that owns it, and
  * decides whether a player may configure it or whether it shares a hub's team. Ownership comes
  * from RecipeMachineOwnership first and falls back to the team of the grid node's owning player. A
- * host with no team cannot be configured by non-operators and is never paired with a hub.
+ * host with no team cannot be configured by non-operators and is never paired with a hub. Every
+ * refusal carries a Denial reason, so callers can tell the player what stands in the way.
  */
 package com.zenrefen.molecularmanipulator.integration.ae2;
 
@@ -26,6 +27,22 @@
 
 public final class SequenceWirelessAccess {
 	private SequenceWirelessAccess() {
+	}
+
+	/**
+	 * Why a player may not configure a host, or why a host may not be paired with a hub.
+	 */
+	public enum Denial {
+		/** The host is removed, unloaded, replaced, or in another level than the player. */
+		UNAVAILABLE,
+		/** The player cannot build or interact at the host's position. */
+		NO_ACCESS,
+		/** The host's position is locked by BuildingTransfer. */
+		LOCKED,
+		/** The host has no owning team. */
+		NO_TEAM,
+		/** The host belongs to a different team. */
+		OTHER_TEAM
 	}
 
 	@Nullable
@@ -60,6 +77,14 @@
 	}
 
 	public static boolean canConfigure(ServerPlayer player, SequenceWirelessHost host) {
+		return configureDenial(player, host) == null;
+	}
+
+	/**
+	 * Returns why the player may not configure the host, or null when they may.
+	 */
+	@Nullable
+	public static Denial configureDenial(ServerPlayer player, SequenceWirelessHost host) {
 		BlockEntity blockEntity = host.getBlockEntity();
 		// These checks apply even to operators. The entity must still be the live one at its
 		// loaded position, and the player must be able to build and interact there, with the
@@ -68,25 +93,45 @@
 				|| player.level() != level
 				|| blockEntity.isRemoved()
 				|| !level.hasChunkAt(blockEntity.getBlockPos())
-				|| level.getBlockEntity(blockEntity.getBlockPos()) != blockEntity
-				|| !player.mayBuild()
+				|| level.getBlockEntity(blockEntity.getBlockPos()) != blockEntity) {
+			return Denial.UNAVAILABLE;
+		}
+		if (!player.mayBuild()
 				|| player.isSpectator()
-				|| !level.mayInteract(player, blockEntity.getBlockPos())
-				|| BuildingTransfer.locked(level, blockEntity.getBlockPos())) {
-			return false;
+				|| !level.mayInteract(player, blockEntity.getBlockPos())) {
+			return Denial.NO_ACCESS;
+		}
+		if (BuildingTransfer.locked(level, blockEntity.getBlockPos())) {
+			return Denial.LOCKED;
 		}
 		// Permission level 2 skips the team comparison.
 		if (player.hasPermissions(2)) {
-			return true;
+			return null;
 		}
 		UUID team = team(host);
-		return team != null && team.equals(FtbTeamOwnership.forPlayer(player));
+		if (team == null) {
+			return Denial.NO_TEAM;
+		}
+		return team.equals(FtbTeamOwnership.forPlayer(player)) ? null : Denial.OTHER_TEAM;
 	}
 
 	public static boolean sameTeam(
 			SequenceWirelessHost host,
 			SequenceWirelessHubBlockEntity hub) {
+		return pairingDenial(host, hub) == null;
+	}
+
+	/**
+	 * Returns why the host may not be paired with the hub, or null when both share a team.
+	 */
+	@Nullable
+	public static Denial pairingDenial(
+			SequenceWirelessHost host,
+			SequenceWirelessHubBlockEntity hub) {
 		UUID team = team(host);
-		return team != null && team.equals(hub.getBoundTeam());
+		if (team == null) {
+			return Denial.NO_TEAM;
+		}
+		return team.equals(hub.getBoundTeam()) ? null : Denial.OTHER_TEAM;
 	}
 }
